The login screen fills in the email and password it has remembered, but the remember-me option itself always starts switched off. A returning user who just signs in again therefore has the stored credentials cleared, unless they notice and tap the option every time. The choice is also lost when the system recreates the screen, for example on rotation.

The option should start on, and look on, when remembered credentials were filled in, and a choice already made should survive recreation. With nothing remembered, the screen should open exactly as it does today.

The remember-me state exists only as a Boolean in the tag of `binding.saveDatas`, and `isRememberMe` reads it with `as? Boolean ?: false`. The only thing that writes the tag is `toggleRememberMe`, which runs on a tap. `onCreate` asks `SessionStore.getCredentials()` for stored credentials and copies them into the two fields, but it never touches the tag. So the screen can show remembered credentials while the option that made it remember them reads as off.

This matters because the success handler reads the same flag. When it is true the credentials are saved, and otherwise the remembered ones are cleared, as the description at the top of the class says. Remembering therefore works for one visit only: the next login without a tap throws the stored values away. Other screens start `LoginActivity` with a plain intent, so returning users probably arrive here regularly and run into this each time.

Take a user who stored `anna@example.org` on an earlier visit. Under the present lines the fields are filled, the tag is null, `isRememberMe` gives false, and a successful login forgets the account. Under the new lines `storedCredentials` is non-null, `rememberMe` becomes true, the tag is set to true and the label turns bold and underlined. The same login then saves the credentials again, and a single tap before signing in is enough to opt out.

The second gap is recreation. A view's tag is not part of the state Android saves for a view, so a user who taps the option and then rotates the device gets a new view with no tag. Starting the flag from stored credentials alone would make this worse in one direction: someone who switches the option off and rotates would find it on again. The explicit choice has to be saved, and it has to win over the default derived from the store.

I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The lookup passes `hasStoredCredentials` as the default to `getBoolean`, and the same value is used when there is no bundle at all. For a user with stored credentials who switched the option off before rotating, the bundle holds false, so `rememberMe` is false even though `hasStoredCredentials` is true. On a first launch the bundle is null and the store decides.

I considered changing the success handler instead, so that it leaves stored credentials alone unless the user has tapped the option. That would need a third state next to on and off, and the label would still look off while the credentials were being kept. It would also leave no clear way to ask for them to be forgotten. Having the flag begin with the right value keeps the handler's rule as it is and makes the label tell the truth.

Setting the flag from `onCreate` needs the same styling as a tap but not the haptic feedback, because a screen that vibrates on opening would be odd. I therefore split the work: `toggleRememberMe` computes the opposite value and performs the feedback, while `applyRememberMe` sets the style and stores the tag. Simply calling the toggle from `onCreate` would be shorter, but it would bring the vibration along and would depend on what the tag held before. In `applyRememberMe` the tag goes to `binding.saveDatas` directly, which is also the view `isRememberMe` reads.

`onCreate` calls `applyRememberMe` only when the value is true. The off branch calls `setTypeface(null, Typeface.NORMAL)`, which could replace a font set in the layout. With nothing remembered, the label should stay as inflated until the first tap, as it does now. Leaving the tag unset is harmless there, because a missing tag already reads as false.

One consequence is worth stating. If a user with remembered credentials types a different account and signs in without touching the option, the new credentials now replace the old ones, whereas today the stored ones are just cleared. I think this is the right reading of an option that is visibly on. The comment on the toggle also has to change, since its claim that the first tap turns the option on no longer holds once credentials were filled in.

Tests should pin down the starting state and what follows from it. With stored credentials and no saved state, `isRememberMe` is true and a login without any tap saves rather than clears. With no stored credentials the tag stays unset, and the first tap turns the option on. The most useful recreation case is stored credentials with the option switched off before the screen is recreated, because it fails if the store is consulted ahead of the saved choice. The opposite case, nothing stored and the option switched on, should come back on with the bold, underlined label.

@@ -4,7 +4,8 @@
  * click listener is removed while an attempt is running and put back through bindLoginClick on
  * every outcome, so taps during an attempt are ignored. A successful login stores the session
  * token, saves or clears the remembered credentials according to the remember-me tag, and then
- * replaces this screen with IndexActivity.
+ * replaces this screen with IndexActivity. The remember-me option starts on when the fields were
+ * filled from stored credentials, and the user's choice is kept when the screen is recreated.
  */
 package hu.hd.awmn.app.activity
 
@@ -33,6 +34,11 @@
 
 class LoginActivity : BackgroundFragment<ActivityLoginBinding>() {
 
+    private companion object {
+        // Key of the remember-me choice in the saved instance state
+        const val STATE_REMEMBER_ME = "remember_me"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(this.layoutInflater)
@@ -70,10 +76,32 @@
         }
 
         // When SessionStore returns null, both fields are left as inflated.
-        SessionStore.getCredentials()?.let { credentials ->
+        val storedCredentials = SessionStore.getCredentials()
+        storedCredentials?.let { credentials ->
             binding.emailInput.setText(credentials.email)
             binding.passwordInput.setText(credentials.password)
         }
+
+        // A choice saved before the screen was recreated wins; otherwise the option starts on
+        // exactly when stored credentials were found.
+        val hasStoredCredentials = storedCredentials != null
+        val rememberMe: Boolean =
+            savedInstanceState?.getBoolean(STATE_REMEMBER_ME, hasStoredCredentials)
+                ?: hasStoredCredentials
+
+        // When the option is off, the label is left as inflated; an unset tag reads as false.
+        if (rememberMe) {
+            applyRememberMe(true)
+        }
+    }
+
+    /**
+     * Saves the remember-me choice, because a view's tag is not part of the view state that the
+     * system keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMEMBER_ME, this.isRememberMe)
     }
 
     /**
@@ -99,12 +127,21 @@
         get() = binding.saveDatas.tag as? Boolean ?: false
 
     /**
-     * Flips the flag kept in the view tag and shows it in the style: underlined bold when on,
-     * plain when off. A tag that was never set reads as false, so the first tap turns it on.
+     * Flips the remember-me flag on a tap and gives haptic feedback. A tag that was never set
+     * reads as false, so the first tap turns the flag on unless onCreate has already done so.
      */
     private fun toggleRememberMe(v: View)
     {
-        val isRemembered: Boolean = !this.isRememberMe
+        applyRememberMe(!this.isRememberMe)
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Stores the flag in the view tag and shows it in the style: underlined bold when on, plain
+     * when off.
+     */
+    private fun applyRememberMe(isRemembered: Boolean)
+    {
         if(isRemembered) {
             binding.saveDatas.paint?.isUnderlineText = true
             binding.saveDatas.setTypeface(null, Typeface.BOLD)
@@ -112,8 +149,7 @@
             binding.saveDatas.paint?.isUnderlineText = false
             binding.saveDatas.setTypeface(null, Typeface.NORMAL)
         }
-        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        v.tag = isRemembered
+        binding.saveDatas.tag = isRemembered
     }
 
     /**
@@ -162,7 +198,8 @@
                                 SessionStore.setToken(response.token)
                                 bindLoginClick(button, this@LoginActivity)
                                 // The flag is read on success, so a toggle made while the request
-                                // is pending still counts.
+                                // is pending still counts. It starts on for stored credentials,
+                                // so signing in again without a tap keeps them.
                                 if (isRememberMe) {
                                     SessionStore.saveCredentials(
                                         UserLoginCredencials(
